The clock checks, meaning every verifyClock method and checkClock, read the wall clock twice in immediate succession. They announce "Time stood still!" whenever both reads fall in the same millisecond. On a healthy clock that is the usual outcome, so the message says nothing about whether the clock is stuck.

A running clock should be reported as moving forward. "Time stood still!" should be kept for a clock that really fails to advance, and a backwards step must still be reported as time travelling. A call may take a short, bounded time to decide. The three texts and the method names stay the same.

Each clock check does the same thing today. It stores System.currentTimeMillis() in a first variable, reads the same clock again on the next line, and picks one of three messages depending on whether the second value is smaller, equal or larger. The comparison itself is sound. What is wrong is the evidence it is given.

currentTimeMillis counts whole milliseconds, and some platforms advance it in coarser steps. Two adjacent calls take far less than a millisecond, so the two values are normally equal even though time is passing as it should. The equal branch therefore means that the reads were close together, while its text claims that the clock stopped. The comment above verifyClockJitter admits as much: no wait separates the reads, and the last line needs the clock to tick between them.

Take t1 = 5000 on a working clock that will show 5001 a fraction of a millisecond later. At present the second read gives 5000, the test now == t1 matches, and the output is "Time stood still!". With the behaviour I want, that 5000 is not accepted as final. The check reads again until it sees 5001, and then the last branch prints "Ok, time still moving forward".

Now take a clock frozen at 7000. Today the second read gives 7000 and the middle line appears, which happens to be right but looks exactly like the healthy case. After the change every read during the wait gives 7000, the wait runs out, and the same middle line is printed. The difference is that the message now rests on a real interval in which nothing moved.

The wait needs a limit, and the wall clock cannot supply it, because a stopped clock would never reach a deadline expressed in its own terms. System.nanoTime() is the right measure for elapsed time, since it is independent of wall-clock adjustments. I set the limit at 50000000 nanoseconds, which is 50 ms. That is comfortably longer than the coarse steps of 10 to 16 ms that some systems use, and still short enough for a helper that prints one line.

The order of reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them, and the loop would end on a stale wall-clock value with the limit apparently used up. That would bring back the very false report I am removing. Taking the elapsed time first means that when the loop stops because of the limit, the final wall-clock value was read at least 50 ms after the start. A do-while expresses this neatly, because at least one later read is always needed.

Going backwards is still detected. The loop continues only while now equals t1, so a read of 4999 against 5000 ends it at once and the first branch prints "Time travelling, woo hoo!". The window in which a step back can be noticed becomes slightly longer, since the method keeps watching until the first change. That suits the purpose of the check.

I considered using nanoTime for the comparison itself. It would nearly always show progress, but it says nothing about the wall clock, and it is not meant to go backwards, so the time travelling branch would lose its meaning. The wall clock has to stay the thing under test, with nanoTime only timing the wait.

A fixed Thread.sleep between the two reads is the other obvious choice. It would make every call pay the full delay even when a tick is almost due, and it would bring in InterruptedException, which these methods have no reason to handle. Polling ends at the first change, so on a clock with millisecond steps a call usually finishes within about one millisecond. The cost is a brief busy loop, and only a stuck clock makes it last the full 50 ms.

The defect sits in fifteen bodies that differ only in method name and, in checkClock, in calling the first reading t0. Putting a timed loop into each of them would mean fifteen chances to get the read order wrong. I would rather hold the logic once, in a private reportClock, and have every check delegate to it. All the existing methods keep their names, their void result and their empty parameter lists, so calls to them still compile.

Several comments stop being true and need to change with the code. The class description says the helpers never call one another and that each check compares two successive reads. The comment on verifyClockJitter says there is no wait, the one on verifyClockBase treats a single equal read as enough for the middle line, and the one on checkClock talks about the t0 name. The comments on verifyClockDrift and verifyClockTick describe a chain of tests that no longer stands in those methods, so they should point to where it is.

The comment on verifyClockSkew needs its own care. It states that the method behaves exactly like the one of the same name in CoreActivity, and that a change to one does not reach the other. The second half still holds, and it is the reason the first half can no longer be promised. I reword it to say that the two are separate and that the wait applies here. Whether CoreActivity should get the same treatment still has to be checked, and it is a separate decision.

Two things are noticeable to a caller: the usual line on a healthy system changes from the middle message to the last one, and a call may now take a moment, up to roughly 50 ms if the clock does not move. Anything that runs these checks on a user interface thread probably tolerates that, since the ordinary delay is about one tick. The message texts do not change, and still exactly one line is printed per call.

A test can capture System.out, call each check on a normal machine and expect "Ok, time still moving forward" once from each. That pins down the repair, because the present code would mostly fail it. The only flakiness left is a real clock adjustment during the call. The frozen and backwards cases cannot be driven without a replaceable time source, and I do not think adding one is justified for this fix, so those two rest on reading the loop condition and the unchanged branches.

@@ -1,9 +1,9 @@
 /*
- * A plain class with no fields and only the default constructor, holding standalone helpers that
- * never call one another. Each Date getter builds a new Date of the current instant. Each spin,
+ * A plain class with no fields and only the default constructor, holding helpers that share only
+ * the clock check. Each Date getter builds a new Date of the current instant. Each spin,
  * idle or rotate loop counts ten times and does nothing else. Each force or raise method throws a
  * RuntimeException wrapping a checked Exception, and each verifyClock or checkClock method
- * compares two successive wall-clock reads and prints one of three lines. Each static sayHi method
+ * waits briefly for the wall clock to move and prints one of three lines. Each static sayHi method
  * prints the same greeting, so with no shared state the helpers can be called in any order.
  */
 package dragon.compass.android.pay.core;
@@ -85,15 +85,30 @@
     }
 
     /**
-     * t1 is compared against one later read. For example, with t1 = 5000, a read of 4999 prints
-     * the first line, 5000 the second, and 5001 the last. Every verifyClock method and checkClock
-     * here repeat this logic.
+     * Runs the wall-clock check that every verifyClock method and checkClock here share.
      */
     void verifyClockEpoch() {
+        reportClock();
+    }
+
+    /**
+     * t1 is compared against the first later read that differs from it, or against the last read
+     * if none differs for 50 ms. For example, with t1 = 5000, a read of 4999 prints the first
+     * line, 5001 the last, and 5000 the second only when it is still 5000 after that wait.
+     */
+    private void reportClock() {
         // Both values come from the system wall clock, so a time change between the two reads is
         // what can make now smaller than t1.
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // The wait is measured with nanoTime, because a stopped wall clock could never end it.
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // waited is taken before now, so a pause between them cannot pass for a stuck clock.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == t1 && waited < 50000000L);
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
@@ -140,19 +155,11 @@
     }
 
     /**
-     * The if, else-if and else chain covers every ordering of two longs, so exactly one line is
-     * printed per call.
+     * The if, else-if and else chain in reportClock covers every ordering of two longs, so exactly
+     * one line is printed per call.
      */
     void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinTurn() {
@@ -181,19 +188,11 @@
     }
 
     /**
-     * Behaves exactly like the CoreActivity method of the same name; the two copies are separate,
-     * so a change to one does not reach the other.
+     * Separate from the CoreActivity method of the same name; a change to one does not reach the
+     * other, so the wait for a clock tick applies only to this one.
      */
     void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTodayDate() {
@@ -209,15 +208,7 @@
     }
 
     void verifyClockLeap() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -261,31 +252,15 @@
     }
 
     /**
-     * No wait separates the reads, so the difference is often zero and the middle line is printed;
-     * the last line needs the clock to tick between the two calls.
+     * A running clock ticks well within the wait, so the last line is the usual result; the middle
+     * line needs the clock to show the same value for the whole 50 ms.
      */
     void verifyClockJitter() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockWarp() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCacheDate() {
@@ -336,15 +311,7 @@
     }
 
     void verifyClockLag() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getAuditDate() {
@@ -372,19 +339,10 @@
     }
 
     /**
-     * Same comparison as the verifyClock methods, except the first reading is named t0; the name
-     * has no effect on the result.
+     * Same check as the verifyClock methods; only the method name differs.
      */
     void checkClock() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinSweep() {
@@ -398,42 +356,19 @@
     }
 
     /**
-     * With t1 = 2000 and now = 2003, both earlier tests fail and the last line is printed.
+     * With t1 = 2000 and now = 2003, both earlier tests in reportClock fail and the last line is
+     * printed.
      */
     void verifyClockTick() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockJitter2() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -445,15 +380,7 @@
     }
 
     void verifyClockHold() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHiPlain(String[] args) {
@@ -473,43 +400,20 @@
      * way to act on which case occurred.
      */
     void verifyClockRate() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockShift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With t1 = 7000 and a second read of 7000, the first test fails and the second matches, so
-     * "Time stood still!" is printed and the else branch is skipped.
+        reportClock();
+    }
+
+    /**
+     * With t1 = 7000 and every read during the wait giving 7000, the first test in reportClock
+     * fails and the second matches, so "Time stood still!" is printed and the else branch is
+     * skipped.
      */
     void verifyClockBase() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 }
